Clearing a level gives no feedback. The moment the last infected area is disinfected, the game jumps straight to the next level. The level's score is zeroed on that same paint, so the player never sees what the level earned. The count of enemies taken out under a booster is kept but never shown anywhere.

When a level other than the last is cleared, the board should stop and show a short summary: disinfection points, enemies taken out and their bonus, the level score and the running total. A tap or FIRE should then lead on to the next level.

When paint finds `infectedLeft == 0` while `subMode == 0`, it has two outcomes. On the last level it calls endRun, which sets `subMode = 1` and shows the win or lose popup. On any other level it does `level++`, `resetGame()` and `gameActive = false` on the same paint. resetGame zeroes `score` and `bonusUnits` and lays the next maze. The labels drawn a few lines further down therefore already read the new level with a score of 0. The only visible sign of clearing a level is the "Tap To Start" button over a fresh board.

The lost information is real. `score` is described as the level's points with the bonus included. `bonusUnits` goes up each time an enemy is taken out under a booster in checkContacts. No code reads `bonusUnits` at all, and `score` is only ever displayed for a level still in play. The natural place to show both is the moment the level ends, before resetGame throws them away.

I want a third value of `subMode`. 0 means playing and 1 means the run is over. 2 will mean a cleared level's summary is on screen. The alternative is a separate boolean, but `subMode` already controls the overlay and what a tap does, and proceed already branches on it. A boolean would need the same checks in both places, plus care that the two never conflict. I will also add a comment on the field listing the three values, since nothing in the file says what they mean.

In the clear branch, a non-last level will now set `subMode = 2`, reset a new `summaryFrames` counter and set `gameActive = false`. It will not touch `level` or call resetGame. Because `gameActive` is false, `w.frozen` is true on the next paint and movePlayer is skipped, so the board stands still behind the summary. The existing guard `subMode == 0` keeps the clear branch from firing again while the summary is up, even though `infectedLeft` is still 0. The booster countdown also pauses, because it requires `gameActive`. None of that needs new code.

The summary is drawn in the same overlay chain as the end-of-run box, as an `else if (subMode == 2)` between that box and the "Tap To Start" button. It uses the same black box with a white frame and centred small labels. The title is "Level N Cleared", followed by four rows.

The rows come from a small helper so that paint and proceed agree on how many there are. The disinfection points are `score - bonusUnits * BONUS_POINTS`. The only calls to addPoints pass `INFECTED_POINTS` from movePlayer or `BONUS_POINTS` from checkContacts, so dividing that remainder by `INFECTED_POINTS` gives the number of cells disinfected. The other rows are the enemies taken out times `BONUS_POINTS`, the level score, and `totalScore`.

A summary that appears all at once is functional, but the four rows read better coming up one at a time. I'll use a `SUMMARY_STEP` of 8 paints. `summaryFrames` counts up only while it is below the rows times the step, so it cannot overflow if the screen is left open. The rows shown are `min(rows, summaryFrames / SUMMARY_STEP)`. "Tap To Continue" is drawn only once every row is showing.

A tap should not have to wait for the animation. In proceed, the first tap or FIRE during `subMode == 2` sets `summaryFrames` to its full value when rows are still hidden. Once everything is showing, the next tap does the `level++` and `resetGame()` that used to happen immediately. That leaves `gameActive` false, so the new board shows "Tap To Start" as before.

pointerPressed sends every tap to proceed when `subMode == 1 || !gameActive`. `gameActive` is false throughout the summary, so no change is needed there. The Menu button area is still checked first, so pausing from the summary works, and `subMode` keeps its value across the trip to the submenu.

resetGame needs one adjustment. MainCanvas calls `app.game.resetGame()`, probably when a fresh game is started from the menus. If that happens while a summary is pending, a leftover `subMode == 2` would make the next tap advance the level on a board the player never cleared. So resetGame closes a pending summary: it sets `subMode` to 0 only when it is 2, and zeroes `summaryFrames`. A finished run at `subMode == 1` is left alone, as today, because whatever code resets that state lives elsewhere and I don't want to change its behaviour. The javadoc of resetGame will say that a pending summary is closed. The new proceed path relies on this: calling resetGame after `level++` clears the summary as well.

One odd case is Captain Morton being caught on the same paint that he disinfects the last cell. checkContacts runs before the clear check, so `w.dead` is already true and `lives` already reduced when the summary opens. The dead countdown requires `gameActive`, so it stops, and he remains drawn or hidden depending on where `resetCount % 4` stood. resetGame clears `dead` and `resetCount` when the player moves on. With `lives` at 0, the next level begins with no lives in hand, which is exactly what happens today, so I am not changing that. The last level still goes straight to endRun and its win or lose popup. A summary there would only delay the popup, which already follows the run's end.

Here is an example. Say level 1 ends with 25 cells disinfected and two enemies taken out. Then `score` is 25 × 10 + 2 × 100 = 450, and `totalScore` is 450 as well if this is the first level. Today, the paint that disinfects the last cell draws "Level 2" and "Score 0". With the new code, that paint draws "Level 1" and "Score 450" behind a box titled "Level 1 Cleared". The rows appear at the 8th, 16th, 24th and 32nd paint of the summary: "Infected areas 25 x 10 = 250", "Enemies out 2 x 100 = 200", "Level score 450" and "Total 450". After that, "Tap To Continue" is shown.

A tap at paint 10 shows the remaining rows at once. The next tap moves to level 2 with a score of 0 and a total of 450. On level 5 the same clear still sets `subMode` to 1, and the popup text depends on `lives > 0`.

A test should clear a non-last level by emptying `infectedLeft` through play or by setting cells. It should then check that `subMode` is 2, `level` is unchanged and `score` is kept after one frame. One tap before 32 frames should leave the level unchanged with every row shown. A second tap should give `level + 1`, `score == 0` and `subMode == 0`. A separate case should check that calling resetGame during the summary closes it, and that a run ended on `LAST_LEVEL` still reaches `subMode == 1` with no summary in between.

@@ -34,6 +34,9 @@
 
     static final int BOOST_FRAMES = 100;
 
+    // Paints between the rows of a cleared level's summary coming up.
+    static final int SUMMARY_STEP = 8;
+
     // Captain Morton's walking frames, two paints each.
     static final int WALK_FRAMES[] =
     {
@@ -56,7 +59,12 @@
 
     int mode;
 
+    // 0 while a board is played, 1 once the run is over and 2 while a cleared level's summary
+    // is shown.
     int subMode;
+
+    // Counts the paints since the level summary came up; its rows appear one by one.
+    int summaryFrames;
 
     int score;
 
@@ -191,8 +199,8 @@
 
     /**
      * Lays the level afresh: every infected area and booster back, Captain Morton and the
-     * enemies on their starts, and the level's points and bonus at 0. Lives, level and the run's
-     * total are the callers' to set.
+     * enemies on their starts, the level's points and bonus at 0 and a pending level summary
+     * closed. Lives, level and the run's total are the callers' to set.
      */
     void resetGame()
     {
@@ -203,6 +211,12 @@
         world.alt = false;
         world.dead = false;
         resetCount = 0;
+        // A fresh board drops the summary of the board it replaces; the end of a run stays.
+        if (subMode == 2)
+        {
+            subMode = 0;
+        }
+        summaryFrames = 0;
         placeActors(false);
     }
 
@@ -304,8 +318,9 @@
             }
             else
             {
-                level++;
-                resetGame();
+                // The level's points stay on show until the summary is tapped away.
+                subMode = 2;
+                summaryFrames = 0;
                 gameActive = false;
             }
         }
@@ -330,6 +345,29 @@
                 drawLabel(g, lines[i], 120, 130 + i * 15, 20, FONT_LABEL);
             }
             drawLabel(g, "Tap To Continue", 120, 140 + lines.length * 15, 20, FONT_LABEL);
+        }
+        else if (subMode == 2)
+        {
+            // The cleared level's summary; its rows come up one every SUMMARY_STEP paints.
+            String lines[] = summaryLines();
+            if (summaryFrames < lines.length * SUMMARY_STEP)
+            {
+                summaryFrames++;
+            }
+            int shown = Math.min(lines.length, summaryFrames / SUMMARY_STEP);
+            g.setColor(0, 0, 0);
+            g.fillRect(20, 120, 200, lines.length * 15 + 55);
+            g.setColor(255, 255, 255);
+            g.drawRect(20, 120, 200, lines.length * 15 + 55);
+            drawLabel(g, "Level " + level + " Cleared", 120, 130, 20, FONT_LABEL);
+            for (int i = 0; i < shown; i++)
+            {
+                drawLabel(g, lines[i], 120, 150 + i * 15, 20, FONT_LABEL);
+            }
+            if (shown == lines.length)
+            {
+                drawLabel(g, "Tap To Continue", 120, 160 + lines.length * 15, 20, FONT_LABEL);
+            }
         }
         else if (!gameActive)
         {
@@ -428,13 +466,42 @@
         app.mainCanvas.screenName = "wannacompete";
     }
 
-    // A tap or FIRE: after a finished run it shows the Game over popup, else it starts the board.
+    // The level summary's rows: the infected areas disinfected, the enemies taken out, the
+    // level's score and the run's total.
+    private String[] summaryLines()
+    {
+        int bonusPoints = bonusUnits * BONUS_POINTS;
+        int infectedPoints = score - bonusPoints;
+        return new String[]
+        {
+            "Infected areas " + infectedPoints / INFECTED_POINTS + " x " + INFECTED_POINTS + " = " + infectedPoints,
+            "Enemies out " + bonusUnits + " x " + BONUS_POINTS + " = " + bonusPoints,
+            "Level score " + score,
+            "Total " + totalScore
+        };
+    }
+
+    // A tap or FIRE: after a finished run it shows the Game over popup; on a level summary it
+    // first brings up every row, then lays the next level; else it starts the board.
     private void proceed()
     {
         if (subMode == 1)
         {
             app.mainCanvas.screenName = "gamepopup";
             app.display.setCurrent(app.mainCanvas);
+        }
+        else if (subMode == 2)
+        {
+            int full = summaryLines().length * SUMMARY_STEP;
+            if (summaryFrames < full)
+            {
+                summaryFrames = full;
+            }
+            else
+            {
+                level++;
+                resetGame();
+            }
         }
         else
         {
